A line read from a DOM node always ends up on layer 1, even when its XML has a layerNumber element. The pull-parser path and lineToXML already handle layerNumber. Lines loaded through the DOM path should keep their saved layer, so both readers agree.

lineToXML always writes a layerNumber element, and the pull constructor reads it back into the field when it is not empty. The Node constructor walks the child elements of the object and handles transform, frame, name, type, linetype, linewidth, color and points. It has no branch for layerNumber, so that element falls through and the field keeps its default of 1. The javadoc says so openly, and the field comment notes that only the pull constructor reads it. Whichever reader loads a line therefore decides its layer, and the DOM path loses it.

The fix belongs in the existing if/else chain of the Node constructor, next to the other scalar fields. I mirror the pull constructor's handling rather than invent new rules. I take the child text, skip it when it is the empty string, and otherwise pass Integer.parseInt to setLayerNumber. I thought about catching NumberFormatException there. The linetype branch right beside it lets a bad number throw, and the pull reader does the same for layerNumber. A quiet fallback only on this path would make the two readers differ in a new way, so I don't add one.

Edge cases: an empty element such as <layerNumber/> has no first child. The guard at the top of the loop already skips it, so the layer stays 1, which matches the pull reader. The empty-string check only covers a text node whose value is "". Non-numeric text throws, exactly as linetype does. Nothing else changes for callers. The pull constructor, which KMObject uses when parsing, is untouched. The javadoc and the field comment both become false and need rewording. A test should build a DOM object element holding <layerNumber>3</layerNumber> and expect getLayerNumber() to return 3. A second test should expect 1 when the element is missing or empty.

For example, an object written by lineToXML with layerNumber 2 and read back through KMLine(Node) gives getLayerNumber() == 1 today and 2 afterwards. An object with no layerNumber child gives 1 both before and after.

@@ -32,7 +32,8 @@
 	public boolean breakWhile = false;
 	
 	/**
-	 * Defaults to 1; only the pull constructor reads layerNumber.
+	 * Defaults to 1; both the pull constructor and the Node constructor read layerNumber when the
+	 * element has non-empty text.
 	 */
 	int layerNumber = 1;
 	
@@ -115,8 +116,8 @@
 	
 	
 	/**
-	 * Reads transform, frame, name, type, linetype, linewidth, color and points from the child
-	 * elements of ob. Any other element, including layerNumber, is ignored.
+	 * Reads transform, frame, name, type, linetype, linewidth, color, layerNumber and points from
+	 * the child elements of ob. Any other element is ignored.
 	 */
 	public KMLine(Node ob) {
 		Node n = ob.getFirstChild();
@@ -142,6 +143,13 @@
 				this.setLinewidth(n.getFirstChild().getNodeValue());
 			} else if (n.getNodeName().equals("color")) {
 				this.setColor(n.getFirstChild().getNodeValue());
+			} else if (n.getNodeName().equals("layerNumber")) {
+				// Same rule as the pull constructor: empty text keeps the default, a non-numeric
+				// value throws NumberFormatException like linetype.
+				String tmp = n.getFirstChild().getNodeValue();
+				if (!tmp.equals("")) {
+					this.setLayerNumber(Integer.parseInt(tmp));
+				}
 			} else if (n.getNodeName().equals("points")) {
 				// Every point element under points yields one Point, whose xy is that element's text.
 				NodeList list = n.getChildNodes();
